Keeping the chat tabs and the pager in step is fragile. Every run of initView attaches one more page-change listener to the same pager, so after the view is set up again each swipe repeats the tab update and the full tab refresh once per stacked listener. A tab tap also marks the tab itself and then has the pager mark it again. The first tab is marked by a fixed flag, not by the page actually showing. Exactly one listener should stay attached, and the marked tab should always follow the pager's current page.

Today the tab row and the ViewPager are synchronised from two places that duplicate each other. initData builds the two BeanUserMsgTable entries with the first one hard-wired as selected. It then attaches an anonymous OnPageChangeListener that clears all flags, sets the one at the new position and calls notifyDataSetChanged. onMsgTableClick runs the same loop, sets the same flag, refreshes, and only then calls viewPager.setCurrentItem. Its comment openly admits that this applies the selection twice.

The deeper problem is in initData. The comment in initView stresses that both lists are cleared so that re-running initView does not duplicate pages, which tells me re-running is expected. But the listener is a fresh anonymous object on every run, added with addOnPageChangeListener and never removed. After the second run the pager holds two identical listeners, after the third three. A swipe from page 0 to page 1 after three runs clears and sets the flags three times and calls notifyDataSetChanged three times. A tap on the second tab from page 0 does it once in onMsgTableClick and then three more times through the listeners. The result is always the same flags, which is why this goes unnoticed. Still, the work grows with every setup, and each extra listener stays referenced by the pager.

The hard-coded true on "我的消息" is a smaller weakness of the same kind. It encodes an assumption, that the pager is on page 0, instead of asking the pager. When that holds the two agree. When it doesn't, the row marks one tab while the other page is on screen, and nothing corrects it until the next page change or tab tap.

My fix makes the pager the single source of truth for which tab is marked. I pull the clear-then-set-then-refresh sequence into one private helper, selectTab. The listener becomes a field built once from ViewPager.SimpleOnPageChangeListener, which already comes with the support ViewPager the file uses. It only overrides onPageSelected, so the two empty overrides go away. In initData I call removeOnPageChangeListener with that field before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first run works, and later runs swap the single instance for itself. Both tabs are now created unselected, and selectTab(viewPager.getCurrentItem()) marks whichever page the pager is actually on. On a fresh setup that is still index 0, so the visible start state does not change.

I considered clearOnPageChangeListeners instead. It would also stop the stacking, but it removes every listener on the pager, including any that the pager adapter or some other code attaches. Removing exactly our own instance is the narrower and safer choice. I also considered a boolean "already attached" flag. But if initView runs against a newly inflated view, the viewPager field points to a different pager, and such a flag would wrongly skip attaching to it. Remove-then-add on whatever pager is current handles both cases.

onMsgTableClick no longer touches the flags when the pager is going to move. If the tapped position differs from viewPager.getCurrentItem(), it only calls setCurrentItem. The pager then reports the new page through onPageSelected, and the listener marks the tab. The pager dispatches that selection as soon as the current item changes, even while a smooth scroll is still running, so the tab highlight does not lag behind the tap. If the tapped position is already the current item, setCurrentItem fires no callback. For that case I call selectTab directly, so the row is still refreshed and the outcome of a tap on the active tab stays the same as today.

Two comments become false and need mending. The class header says tapping a tab "selects it and moves the pager". After the change the tap moves the pager and the pager marks the tab, so I reword that sentence. The comment in initView speaks only of pages not being duplicated, and I extend it to cover the listener as well. The comment in onMsgTableClick about applying the selection twice disappears along with the duplicated code it described. The comment on the list field about matching lengths still holds, because selectTab indexes list by the same position that onPageSelected receives from the two-page adapter.

Edge cases: the positions reaching selectTab come either from the pager, which only reports indices of its two pages, or from a tab tap on the two-entry adapter. So list.get(position) stays in range exactly as before, and I add no new guard. The ordering in initData matters: the list must be filled before selectTab runs, and adapterUserMsgTable is already created in initView before initData is called, so the refresh inside selectTab has an adapter to notify. Nothing about the popup, the seasonal images or the network callbacks changes. The owning activity still just constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down three things. After calling initView twice and then selecting page 1 on the pager, the onPageSelected logic runs once, so a counting adapter sees a single notifyDataSetChanged. Tapping the second tab from page 0 leaves the pager on item 1 with exactly the second bean selected, after one refresh. Tapping the tab that is already current still leaves exactly that bean selected without moving the pager.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page chat area: a ViewPager holding the message fragment and the contacts fragment,
- * plus a row of two tabs kept in step with it. Tapping a tab selects it and moves the pager, and
- * swiping the pager re-selects the matching tab, so both paths keep exactly one tab marked. The
+ * plus a row of two tabs kept in step with it. Tapping a tab moves the pager, and the pager's
+ * current page alone decides which tab is marked, so both paths keep exactly one tab marked. The
  * header image and add button follow the seasonal choice from DateUtil. The add button opens a
  * drop-down menu for scanning a code or opening the add-friends screen.
  */
@@ -51,6 +51,17 @@
      * list.get(position) fails for a page without a tab.
      */
     private final List<BeanUserMsgTable> list = new ArrayList<>();
+    /**
+     * Keeps the tabs in step with the pager. It is held in a field so that re-running initView
+     * can detach it before attaching it again, instead of stacking one more listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and tab taps both end up here, so the tab row follows the shown page.
+            selectTab(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -61,8 +72,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Both lists are cleared before filling, so re-running initView does not duplicate the
-        // pages.
+        // Both lists are cleared before filling and the page listener is detached before it is
+        // attached, so re-running initView duplicates neither the pages nor the listener.
         fragmentList.clear();
         fragmentList.add(new Fragment_U_Message());//我的消息
         fragmentList.add(new Fragment_U_MailList());//通讯录
@@ -83,46 +94,37 @@
 
     private void initData() {
         list.clear();
-        // The first tab starts selected to match the pager's initial page 0.
-        list.add(new BeanUserMsgTable("我的消息", true));
+        // Both tabs start unselected; the pager's current page decides which one is marked.
+        list.add(new BeanUserMsgTable("我的消息", false));
         list.add(new BeanUserMsgTable("通讯录", false));
-        adapterUserMsgTable.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes update the tabs here. A tab tap also ends up here through setCurrentItem,
-                // which simply repeats the same selection.
-                for (BeanUserMsgTable beanUserMsg : list) {
-                    beanUserMsg.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                adapterUserMsgTable.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        selectTab(viewPager.getCurrentItem());
+        // Removing first keeps a single listener on the pager however often this runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         //添加好友
         rightImg.setOnClickListener(v -> showPoping());
     }
 
     @Override
     public void onMsgTableClick(View item, int position) {//聊天信息切换点击事件
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem fires no callback for the page already shown, so mark it here.
+            selectTab(position);
+        } else {
+            // Moving the pager fires onPageSelected, which marks the tab once.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and refreshes the tab row.
+     */
+    private void selectTab(int position) {
         for (BeanUserMsgTable beanUserMsg : list) {
             beanUserMsg.setSelected(false);
         }
         list.get(position).setSelected(true);
         adapterUserMsgTable.notifyDataSetChanged();
-        // Moving the pager fires onPageSelected, so the selection is applied twice, with the same
-        // result.
-        viewPager.setCurrentItem(position);
     }
 
     /**
